The set-password form only reports problems through a short toast, and only after the user taps submit. Nothing on the screen shows which of the two fields is wrong, the toast disappears, and the focus stays where it was. A password that is too long, or a confirmation that stops matching, goes unnoticed until submit. The form should point at the field that needs fixing and flag the clear mistakes while the user types. It must still accept exactly the passwords it accepts today, keep the same check order and keep the same toasts.

Today onClick reads both fields and runs four checks in a fixed order: empty password, empty confirmation, mismatch, then length. The first check that fails calls showToast and nothing else. The toast text is the only feedback. It names the problem but not the field, it is gone after a moment, and the focus does not move. When the user types "abc" twice and taps submit, they get "密码长度必须大于4位且小于20位" as a toast. The first field looks exactly as it did before.

The form also gives no feedback before submit. A user can type 25 characters into the first field, or a confirmation that went wrong at its third character, and learn about it only after tapping the button. That is the gap I want to close. Both remedies belong to this screen's own job, which is collecting a password typed twice.

I keep the submit-time chain as the authority. It runs in the same order, on the same conditions, and shows the same toast messages, because showToast is still called first for every failure. The change is that each failure now goes through a small helper, showInputError. The helper shows the toast, calls setError on the responsible EditText and then requests focus there. An empty password marks etPassWord. An empty or mismatching confirmation marks etConfirmPassWord. A bad length marks etPassWord. So for "abc" typed twice, the user now gets the same toast, plus the error icon and message on the first field with the cursor placed in it.

I pull the length bounds into constants: MIN_PASS_WORD_LENGTH is 4 and MAX_PASS_WORD_LENGTH is 20. The check moves into isPassWordLengthValid, which returns length >= 4 && length <= 20. That is the exact negation of the present `password.length() < 4 || password.length() > 20`, so 4 and 20 stay accepted and 3 and 21 stay rejected. The tip text becomes the constant PASS_WORD_LENGTH_TIP, character for character the same as today's literal. I do not touch its wording, even though it reads as if 4 and 20 were excluded. Changing what users see is outside this task.

For live feedback I register one TextWatcher on both password fields in onCreate, right after the click listener. A single watcher for both fits here because the confirmation's state depends on the first field as well. Typing in either field therefore re-runs refreshInlineErrors, which settles the error state of both fields. Only afterTextChanged does work. The other two callbacks are empty, as the interface requires.

The harder question is what to flag while someone is still typing. If every failing submit check ran on each keystroke, the very first character would show the length error, and the first character of the confirmation would show a mismatch. That is noise rather than help. So refreshInlineErrors flags only states that further typing cannot fix. For the first field, that means the length is already above MAX_PASS_WORD_LENGTH. For the confirmation, it means the text is non-empty and is not a prefix of the password, checked with password.startsWith(rePassword). In every other case it clears the error with setError(null). Empty fields and passwords that are still too short are never flagged while typing. Those cases remain the job of the submit chain, which reports them as before.

A few examples show the behaviour. With the password "abcd" and the confirmation grown to "abc", startsWith holds, so there is no error yet. One more "d" makes them equal and there is still no error. If the confirmation instead becomes "abx", it is no longer a prefix of "abcd" and the mismatch message from R.string.pass_word_different appears on the confirmation field at once. A first field reaching 21 characters shows the length tip on that field at the 21st character, and deleting one character clears it. If the user then submits "abcd"/"abc", the chain still reaches the mismatch branch, shows the toast and marks the confirmation. An error that submit left on a field is cleared by the user's next keystroke in either field, unless that keystroke produces one of the two flagged states. Clearing it is right, because the user is now fixing it.

There is one asymmetry. If the password is empty and the confirmation is not, "" does not start with the confirmation, so the confirmation shows the mismatch error. On submit, the chain's first branch still fires and marks the password field with R.string.pls_enter_pass_word. Both marks are true statements, so I accept this instead of adding a special case.

I considered disabling tvSubmit until the form is valid, since that is the other obvious way to drive validation from a watcher. I reject it because the submit-time toasts are the only place where the empty and too-short cases are explained. A greyed-out button would hide exactly the messages this screen already has, and it would change what a tap does today. I also leave setPassWord and its callbacks alone. Once the chain passes, the request, the hashing, the invite code handling and the Tag-based navigation run exactly as now.

Some side effects need checking. The watcher is attached in onCreate. When the activity is recreated, the EditTexts probably restore their text afterwards, so the watcher fires and restored text gets the same inline marks. That is consistent rather than harmful. setError(null) on a field with no error is harmless, so refreshing both fields on every change needs no bookkeeping. Callers start this screen with only an Intent and the "Tag" extra, and nothing about that changes. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. The header comment says onCreate only wires the submit button, and the onClick comment says a failing check only shows its toast. Both become incomplete, so I update them.

A test should pin down that the accepted set is unchanged: 4 and 20 characters submit, 3 and 21 do not. Each failure should still produce the same toast and mark the documented field, and the first failing check should still win when several fail. For the watcher, a test should confirm that a confirmation which is a proper prefix of the password carries no error, that one diverging character sets the mismatch error, that a 21st character in the first field sets the length tip, and that deleting back to 20 clears it.

@@ -1,14 +1,18 @@
 /*
  * Checks a new password typed twice, hashes both entries and sends them with the stored token and
  * the trimmed invite code. The "Tag" extra then decides where the screen goes next. onCreate wires
- * the submit button to onClick. onClick runs the checks in a fixed order and calls setPassWord
+ * the submit button to onClick and watches both password fields, so that a too long password or a
+ * diverging confirmation is marked on its field while typing. onClick runs the checks in a fixed
+ * order, marks the field behind the first failure, and calls setPassWord
  * only when all of them pass. The callback of setPassWord then chooses the next screen.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
  */
 public class SetPassWordActivity extends GourdBaseActivity {
 
+    /** Accepted password length, both ends included. */
+    private static final int MIN_PASS_WORD_LENGTH = 4;
+    private static final int MAX_PASS_WORD_LENGTH = 20;
+    private static final String PASS_WORD_LENGTH_TIP = "密码长度必须大于4位且小于20位";
+
     private EditText etPassWord;
     private EditText etConfirmPassWord;
     private EditText etInviteCode;
@@ -54,6 +63,24 @@
         TextView tvSubmit = findViewById(R.id.tv_submit);
         // The activity itself is the click listener, so onClick has to filter by view id.
         tvSubmit.setOnClickListener(this);
+        // Both fields share one watcher: the confirmation's error depends on the first field too,
+        // so a change in either one re-checks both.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        etPassWord.addTextChangedListener(inputWatcher);
+        etConfirmPassWord.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -63,19 +90,54 @@
         }
         String password = etPassWord.getText().toString();
         String rePassword = etConfirmPassWord.getText().toString();
-        // The first failing check shows its toast and stops, in this order: empty password, empty
-        // confirmation, mismatch, length. For example, "abc" typed twice passes the first three
-        // checks and stops at the length check, because its length is 3.
+        // The first failing check shows its toast, marks its field and stops, in this order: empty
+        // password, empty confirmation, mismatch, length. For example, "abc" typed twice passes the
+        // first three checks and stops at the length check, because its length is 3.
         if (TextUtils.isEmpty(password)) {
-            showToast(getString(R.string.pls_enter_pass_word));
+            showInputError(etPassWord, getString(R.string.pls_enter_pass_word));
         } else if (TextUtils.isEmpty(rePassword)) {
-            showToast(getString(R.string.pls_confirm_pass_word_again));
+            showInputError(etConfirmPassWord, getString(R.string.pls_confirm_pass_word_again));
         } else if (!password.equals(rePassword)) {
-            showToast(getString(R.string.pass_word_different));
-        } else if (password.length() < 4 || password.length() > 20) {
-            showToast("密码长度必须大于4位且小于20位");
+            showInputError(etConfirmPassWord, getString(R.string.pass_word_different));
+        } else if (!isPassWordLengthValid(password)) {
+            showInputError(etPassWord, PASS_WORD_LENGTH_TIP);
         } else {
             setPassWord(password, rePassword);
+        }
+    }
+
+    /** 4 and 20 characters are accepted, 3 and 21 are not. */
+    private boolean isPassWordLengthValid(String password) {
+        return password.length() >= MIN_PASS_WORD_LENGTH && password.length() <= MAX_PASS_WORD_LENGTH;
+    }
+
+    /**
+     * Shows the toast, marks the field that caused it and moves the focus there, so the user sees
+     * which entry to fix.
+     */
+    private void showInputError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Runs on every change in either password field and flags only what more typing cannot fix: a
+     * password longer than the maximum, and a confirmation that is no longer a prefix of the
+     * password. Empty fields and passwords still too short are left to the submit check.
+     */
+    private void refreshInlineErrors() {
+        String password = etPassWord.getText().toString();
+        String rePassword = etConfirmPassWord.getText().toString();
+        if (password.length() > MAX_PASS_WORD_LENGTH) {
+            etPassWord.setError(PASS_WORD_LENGTH_TIP);
+        } else {
+            etPassWord.setError(null);
+        }
+        if (!TextUtils.isEmpty(rePassword) && !password.startsWith(rePassword)) {
+            etConfirmPassWord.setError(getString(R.string.pass_word_different));
+        } else {
+            etConfirmPassWord.setError(null);
         }
     }
 
